Enemy ships can only steer toward the origin. That fits chasing the player, but nothing can send a ship toward any other spot, such as a retreat point, another ship or a torpedo's position, without moving the whole coordinate system. Ships should be able to turn one step per call toward any given point. Steering toward the origin must keep working exactly as it does now.

Today steerTowardTarget() reads this.x and this.y directly and compares them with the 2:5 ratio tests. It picks one of eight target headings and then turns one step along the shorter way round, or picks a side at random on a tie of 4. Because the sector tests use the ship's raw position, the target is always (0, 0). The file header comment says the same thing: the method turns one step per call toward the origin. Any other destination would mean shifting every coordinate first, and shift() changes the ship's stored position, so that is no way to aim.

The simplest general form measures the sectors on the offset from the target to the ship instead of on the position itself. I add steerToward(int tx, int ty), which computes rx = this.x - tx and ry = this.y - ty and runs the same branch tree on rx and ry. steerTowardTarget() becomes a one-line call to steerToward(0, 0). With a zero target, rx and ry equal x and y, so every comparison and every chosen heading is identical to today's. The game canvas calls steerTowardTarget() for enemies, and the fleet rules test calls it after init(2, 0, 0, 0). Both keep the same results.

I considered a new field holding the target point that steerTowardTarget() would read. That is hidden state shared across calls, and init() would need to reset it. Passing the point as arguments keeps the method pure apart from the turn it makes. The turn-selection part, with cw = this.heading - target, already does not depend on position, so it stays as it is, and its worked example (heading 1 to target 6 in three calls) remains true.

Here are two examples. A ship at x 50, y 10 steering toward (0, 0) gives rx 50 and ry 10. Then 100 > 50, so the target is 6, moving left, the same as now. The same ship steering toward (50, 100) gives rx 0 and ry -90. rx > 0 fails and ry > 0 fails, and 5 * 0 > 2 * -90 holds (0 > -180), so the target is 4. That is dy positive, moving down toward the point. The old code would have aimed it left at the origin. When the ship sits exactly on the target, rx and ry are both 0 and the tree falls through to target 3, which is what the origin case already does at (0, 0). The offsets are small screen-scale ints, so multiplying by 5 cannot overflow.

Besides the method itself, the header comment needs to mention the new entry point, and the Javadoc must describe the offset from the target rather than the raw position. A test should check that steerToward(0, 0) and steerTowardTarget() pick the same heading for a few positions. It should also check that a ship at (50, 10) facing heading 4 stays on 4 when steering toward (50, 100), since cw is 0 and no turn happens.

@@ -5,7 +5,8 @@
  * them, and shift() compensates for scrolling. checkHit() tests a point against the opaque pixels
  * of the rotated image. takeHit() starts a three-tick explosion, and tick(), driven by draw()
  * while animating, settles the damage level when it ends and may slow or stop the ship.
- * steerTowardTarget() turns one step per call toward the origin.
+ * steerTowardTarget() turns one step per call toward the origin, and steerToward() does the same
+ * toward any given point.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -379,39 +380,49 @@
     }
 
     /**
-     * Picks the heading that points toward the origin. The 2:5 ratio tests split each quadrant
-     * into three sectors near 22.5 degrees. For example, x 50 and y 10 gives 100 > 50, so the
-     * target is 6, moving left.
+     * Turns one step toward the origin, the same as steerToward(0, 0).
      */
     void steerTowardTarget() {
+        this.steerToward(0, 0);
+    }
+
+    /**
+     * Picks the heading that points toward (tx, ty). The 2:5 ratio tests split each quadrant
+     * into three sectors near 22.5 degrees, measured on the offset from the target to the ship.
+     * For example, a ship at x 50 and y 10 with target (0, 0) gives 100 > 50, so the target is 6,
+     * moving left.
+     */
+    void steerToward(int tx, int ty) {
+        int rx = this.x - tx;
+        int ry = this.y - ty;
         int target;
-        if (this.x > 0) {
-            if (this.y > 0) {
-                if (2 * this.x > 5 * this.y) {
+        if (rx > 0) {
+            if (ry > 0) {
+                if (2 * rx > 5 * ry) {
                     target = 6;
-                } else if (5 * this.x < 2 * this.y) {
+                } else if (5 * rx < 2 * ry) {
                     target = 0;
                 } else {
                     target = 7;
                 }
-            } else if (5 * this.x < -2 * this.y) {
+            } else if (5 * rx < -2 * ry) {
                 target = 4;
-            } else if (2 * this.x > -5 * this.y) {
+            } else if (2 * rx > -5 * ry) {
                 target = 6;
             } else {
                 target = 5;
             }
-        } else if (this.y > 0) {
-            if (-5 * this.x < 2 * this.y) {
+        } else if (ry > 0) {
+            if (-5 * rx < 2 * ry) {
                 target = 0;
-            } else if (-2 * this.x > 5 * this.y) {
+            } else if (-2 * rx > 5 * ry) {
                 target = 2;
             } else {
                 target = 1;
             }
-        } else if (5 * this.x > 2 * this.y) {
+        } else if (5 * rx > 2 * ry) {
             target = 4;
-        } else if (2 * this.x < 5 * this.y) {
+        } else if (2 * rx < 5 * ry) {
             target = 2;
         } else {
             target = 3;
